When the chart list renders fewer rows than the state holds ids, nothing explains why. An id is silently skipped when its value is missing or negative, and a kept row with no label silently gets an empty label. Any state other than the two known ones also produces no items at all, not even the closing item, and leaves no trace. Maintainers need a diagnostic that says, for each layout, how many ids were kept and why the rest were dropped. An unsupported state should be reported as a warning. What is rendered must not change.

The builder has two layouts selected by `kind`, and both turn `wrappedListRef.ids` into rows by pairing each id with the value, label and, for kind 0, extra value at the same index through `CollectionsKt.getOrNull`. A row is produced only when the value exists and is not below zero. A missing label is replaced by the empty string. Every id that fails these tests simply vanishes. From the rendered list alone, there is no way to tell whether a short chart comes from short `values`, from negative sentinels or from short `labels`.

The same silence applies to the state dispatch. When `state` is neither `NoChartData` nor `ListReference`, each branch calls `CoroutineLog.noWhenBranchMatched()` and returns null before the trailing item is added. A null `state` also ends up there, because `instanceof` is false for null. Whatever that call does elsewhere, this class records nothing about which layout was asked for or what it was handed, so an empty screen has no obvious cause.

I want two kinds of diagnostics, both tied to what this class decides. The first is a per-build summary of the row loop: how many ids were walked, how many rows survived, how many were dropped for a missing value, how many for a negative value, and how many kept rows fell back to an empty label. The second is a warning naming the layout `kind` and the class of the unmatched state, or "null", just before the existing `noWhenBranchMatched` call.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and I would rather not assume one exists elsewhere in the program. A single static `Logger` keyed on the class name is enough. The row summary goes out at `FINE`, because dropping negative values is intended behaviour and should not be noisy by default. I guard it with `isLoggable` so the string is never built unless someone turns the level on. The unmatched state goes out at `WARNING`, since it means a state type the builder does not handle.

Counting happens inside the existing loops rather than in a second pass over the lists. A second pass would repeat the index pairing and could drift from the real rules. Instead I add an `else` to the negative-value test and another to the null-value test, and I bump a counter where the label falls back to the empty string. The label counter only moves for rows that are actually kept, because the label lookup sits inside the value checks. The message therefore calls these rows "kept without label" instead of implying a count over all ids.

The number of ids walked does not need its own counter. The loop already advances `i` (and `i3` in the other layout) once per element, so after the loop it equals the number of ids. The only way the loop exits early is the wrap-around path, which throws before reaching the summary. I pass `i` together with `arrayList.size()` and the three counters to one helper. The helper returns early when nothing was dropped and no label was missing, so a clean chart produces no output even at `FINE`.

Variables declared directly under the `case 0:` and `default:` labels share one switch-block scope. That is why the existing code already uses `z5`, `arrayList2`, `i3` and so on in the second layout. I follow that convention. The second layout's counters are `missingValues2`, `negativeValues2` and `missingLabels2`, which keeps the code compiling and in the file's style.

Both helpers are instance methods so they can include `this.kind` in the message without taking it as a parameter. Neither touches `ActionRegistry`. Neither changes the return value, so `Unit.INSTANCE` and null come back exactly as before. Every `ActionRegistry.a` and `b` call keeps its order and arguments. The caller that builds the lazy column with kind 0 from `ChartState.of(state.snapshot)` sees identical items.

One comment needs mending. The note at the top of kind 0 says an unknown state returns null without the trailing item. That stays true, but it should also say that the state is now reported first. I also add a short comment before the summary call explaining why `i` equals the id count there. The comment above the second loop still holds as written, since the dropping rules are unchanged and the reporting mirrors kind 0.

Take kind 0 with ids [7, 8, 9], values [0.5, -1] and an empty labels list. Today the list holds one `ValueEntry` for 7 with label "" and a null extra value, and no log is written. With the new code, the rows are the same. When `FINE` is enabled, the log reads: "ChartComposable kind 0: 1 of 3 ids kept; 1 without value, 1 with negative value, 1 kept without label". Id 8 is negative, id 9 has no value, and id 7 survives with a fallback label. If labels had been ["a", "b", "c"], the last count would be 0, but the message would still appear because two ids were dropped.

For the second case, suppose the builder with kind 1 receives a state of some third `ChartState` subtype. Today it calls `noWhenBranchMatched`, returns null and adds nothing. With the new code, it first logs a warning naming kind 1 and that subtype's class name, followed by "; no items were added". It then calls `noWhenBranchMatched` and returns null exactly as before. A null state gives the same warning with "null" in place of the class name, and it cannot throw, because the helper checks for null before calling `getClass`.

A test should attach a handler to the class logger at `FINE` and check three things. The dropped-id example above must produce exactly one record with those counts, while the registry receives the same items as without the handler. A list where every id has a non-negative value and a label must produce no record. Passing an unsupported state or null to either kind must produce one `WARNING` record naming the kind, with the method still returning null. NaN values still pass the negative test and are kept, so a NaN entry should count as kept and not as dropped.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,14 +28,43 @@
         this.state = chartState;
     }
 
+    private static final Logger LOG = Logger.getLogger(ChartComposable.class.getName());
+
+    /**
+     * Reports ids that produced no row, and kept rows that fell back to an empty label, so a chart
+     * that shows fewer rows than ids can be traced to missing or negative values. Nothing is logged
+     * when every id produced a row with its own label.
+     */
+    private void logRowOutcome(int idCount, int kept, int missingValues, int negativeValues, int missingLabels) {
+        if (missingValues == 0 && negativeValues == 0 && missingLabels == 0) {
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ChartComposable kind " + this.kind + ": " + kept + " of " + idCount
+                + " ids kept; " + missingValues + " without value, " + negativeValues
+                + " with negative value, " + missingLabels + " kept without label");
+    }
+
+    /**
+     * Reports a state that neither layout can render, before the builder gives up without items.
+     */
+    private void logUnmatchedState(Object unmatched) {
+        LOG.warning("ChartComposable kind " + this.kind + " cannot render state "
+                + (unmatched == null ? "null" : unmatched.getClass().getName())
+                + "; no items were added");
+    }
+
     @Override // unnamed.ComposeBuilder
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
                 ActionRegistry actionRegistry = (ActionRegistry) obj;
                 ChartState chartState = this.state;
-                // Any state that is neither NoChartData nor ListReference goes to
-                // noWhenBranchMatched and returns null without adding the trailing item.
+                // Any state that is neither NoChartData nor ListReference is reported as a
+                // warning, then goes to noWhenBranchMatched and returns null without adding the
+                // trailing item.
                 if (!(chartState instanceof NoChartData)) {
                     if (chartState instanceof ListReference) {
                         ListReference listReference = (ListReference) chartState;
@@ -67,6 +98,9 @@
                         // throwing.
                         Iterable iterable = wrappedListRef.ids;
                         ArrayList arrayList = new ArrayList();
+                        int missingValues = 0;
+                        int negativeValues = 0;
+                        int missingLabels = 0;
                         int i = 0;
                         for (Object obj2 : iterable) {
                             int i2 = i + 1;
@@ -90,16 +124,24 @@
                                     // extra value stays null inside the entry.
                                     if (str == null) {
                                         str = "";
+                                        missingLabels++;
                                     }
                                     Float f2 = (Float) CollectionsKt.getOrNull(wrappedListRef.extraValues, i);
                                     entry = new ValueEntry(intValue, str, floatValue, f2);
+                                } else {
+                                    negativeValues++;
                                 }
+                            } else {
+                                missingValues++;
                             }
                             if (entry != null) {
                                 arrayList.add(entry);
                             }
                             i = i2;
                         }
+                        // Once the loop ends, i equals the number of ids walked, so any shortfall
+                        // between ids and rows can be reported with its cause.
+                        logRowOutcome(i, arrayList.size(), missingValues, negativeValues, missingLabels);
                         // The header and the list itself are added only when at least one entry
                         // survived; count, key factory and item content all read the same list.
                         if (!arrayList.isEmpty()) {
@@ -107,6 +149,7 @@
                             actionRegistry.b(arrayList.size(), null, new qn1(arrayList, (byte) 0), new pe0(2039820996, true, new rn1(arrayList, (byte) 0)));
                         }
                     } else {
+                        logUnmatchedState(chartState);
                         CoroutineLog.noWhenBranchMatched();
                         return null;
                     }
@@ -168,6 +211,9 @@
                         // PointEntry takes no extra value.
                         Iterable iterable2 = wrappedListRef2.ids;
                         ArrayList arrayList2 = new ArrayList();
+                        int missingValues2 = 0;
+                        int negativeValues2 = 0;
+                        int missingLabels2 = 0;
                         int i3 = 0;
                         for (Object obj3 : iterable2) {
                             int i4 = i3 + 1;
@@ -184,20 +230,27 @@
                                     String str2 = (String) CollectionsKt.getOrNull(wrappedListRef2.labels, i3);
                                     if (str2 == null) {
                                         str2 = "";
+                                        missingLabels2++;
                                     }
                                     entry2 = new PointEntry(intValue2, str2, floatValue2);
+                                } else {
+                                    negativeValues2++;
                                 }
+                            } else {
+                                missingValues2++;
                             }
                             if (entry2 != null) {
                                 arrayList2.add(entry2);
                             }
                             i3 = i4;
                         }
+                        logRowOutcome(i3, arrayList2.size(), missingValues2, negativeValues2, missingLabels2);
                         if (!arrayList2.isEmpty()) {
                             ActionRegistry.a(actionRegistry2, null, TvUiUtils.Q, 3);
                             actionRegistry2.b(arrayList2.size(), null, new qn1(arrayList2, (byte) 1), new pe0(2039820996, true, new rn1(arrayList2, (byte) 1)));
                         }
                     } else {
+                        logUnmatchedState(chartState2);
                         CoroutineLog.noWhenBranchMatched();
                         return null;
                     }
